On the completed-lessons tab the month arrows do nothing while lessons are still loading, with no sign that the press was dropped, so a user with many lessons has to wait for every page before moving on. Refreshes have the opposite problem: one that arrives while a first page is still loading lets two loads fill the grid at once, and lessons can appear twice. The arrows should respond at any time, and the newest request, whether a month change or a refresh, should always win, so the grid never mixes or repeats results.

The grid is filled by a chain of LessonLoader tasks. Page 1 replaces the backing list, each later page appends, and every page that brings rows starts the loader for the next one. Two booleans police that chain: isLoading, which is set in onPreExecute and makes the month arrows ignore presses, and reloadRequested, which a refresh sets so that later pages of an older chain stop appending. Both are flags on the fragment, and neither says which chain it belongs to. That is the root of both problems.

The arrows come first because the user meets them directly. onPreviousMonthClick and onNextMonthClick only call updateMonth when isLoading is false, and isLoading goes back to false only when a chain ends. Between page 1 and the final empty page every press is swallowed, although the grid already shows rows and looks ready. The guard exists for a reason its comment states: month and monthKey must not change under a running query. So I can't simply drop it; the reason for it has to go first.

The refresh path fails the other way. onLessonsRefresh sets reloadRequested and starts a new page 1 without looking at what is already running. If a later page is in flight, its onPostExecute sees the flag and stops, which is the intended case. If a page 1 is in flight, nothing stops it: the page 1 branch never tests reloadRequested, and on success it sets it to false and carries on with page 2. From then on two chains are alive and the flag that should have ended one of them is gone.

Here is that with numbers. Suppose the first page returns 10 lessons, the second 6 and the third none, and two matching refreshes arrive before the first page 1 is back. Chain A puts 10 rows in the list, clears the flag and queues page 2. Chain B's page 1 clears the list, puts the same 10 back and queues its own page 2. A's page 2 appends 6, giving 16, and B's page 2 appends the same 6 again, giving 22. The grid should hold 16, and nothing removes the extra 6 until another page 1 with rows arrives.

With the new lines the second refresh goes through startLessonLoad, which cancels the loader in currentLoader before it starts page 1 again. Chain A's page 1 is dropped, either unrun or with its result ignored, so it never queues a page 2. Only chain B delivers: 10 rows, then 6, then an empty page that ends it, and the list holds 16. The same holds for any number of refreshes in a row, because each one cancels the single loader that is still live.

For the arrows, take a load for "2024-03" with page 2 under way when the user presses back twice. Today both presses do nothing and the view stays on March. With the guard gone, the first press moves to "2024-02" and cancels the March page, and the second moves to "2024-01" and cancels the February page 1, which has probably not even started, since it waits behind the March query. The January page 1 is then the only loader left that can touch the list.

I rely on AsyncTask's own cancellation instead of inventing a token. A task cancelled before its turn never runs doInBackground. One cancelled during or after the query finishes in onCancelled, not onPostExecute, and that decision is made on the main thread at delivery time. Cancellation also happens on the main thread, from the click handlers and the LiveData observer, so there is no window in which a superseded result slips through. I pass false to cancel because interrupting a thread in the middle of a database read risks an exception for no gain; the cost is that one query already running completes and is thrown away.

The obvious smaller step would be to test reloadRequested in the page 1 branch too, but it can't work. The fresh page 1 runs with the flag set as well, so it would stop itself, and a boolean can't tell the old page 1 from the new one. A counter compared on delivery could, but it would be a second, hand-made form of what cancel already offers, and superseded loaders would still run their queries while the user taps through months.

I also consider folding all pages into one task that loops and publishes progress. It reads more simply, but execute runs tasks one after another on a shared queue, so one long task would hold that queue for the whole list, and loads started by other tabs would wait behind it. The pager creates one of these fragments per tab through newInstance, so that matters. With one task per page the tabs can keep interleaving, and the first rows still appear as soon as page 1 is back.

Once the arrows are live, the month itself needs care. doInBackground reads monthKey from the fragment when it happens to run, on a background thread, while the main thread may now be changing it. A cancelled loader's answer is discarded, so a wrong read there would be harmless, but I prefer not to rest on that. Each loader takes its month as a constructor argument and hands the same value to the next page, so one chain asks about one month from start to finish. lessonType is still read from the field, since neither the arrows nor a refresh changes it.

With that in place both booleans lose their job. currentLoader replaces them, and it needs no reset when a chain ends: cancelling a task that has already finished has no effect on the grid. The later-page branch shrinks to a single condition, rows present and fragment visible, because a superseded loader no longer reaches it. Dropping onPreExecute follows, as it did nothing except raise isLoading.

Some behaviour I leave as it is on purpose. An empty first page, or one delivered while isVisible() is false, still shows the empty title and hides the recycler. A later page that is empty or arrives while the fragment is not visible still ends the chain quietly. A refresh for another tab's position still does nothing, so it must not cancel this tab's load either; the call to startLessonLoad therefore sits inside the position check. Until the new first page arrives the grid keeps the previous rows under the new month title, as it does today after an accepted press.

The helper names are specific to lessons on purpose. The fragment extends ProgressFragment, and a private method with a generic name such as startLoading could probably collide with something the base class declares. The file comment and the notes on the handlers also describe the old flags, so they have to be reworded along with the code.

A test should pin three things with a database stub that returns 10, 6 and 0 lessons for pages 1, 2 and 3. Two matching refreshes in a row must leave 16 lessons, not 22. A press on the back arrow while page 2 is held must change the title at once and leave only the earlier month's lessons when everything settles. And every page request of one chain must carry the same month, even when the arrow is pressed between two pages.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-column grid of lessons for one lesson type, read from the local learning database,
  * with a month picker shown only for type 2. Loading runs as a chain of LessonLoader tasks: page 1
- * replaces the list, each later page is appended, and the chain ends on an empty page, on a reload
- * request or when the fragment isn't visible. Loads start only from a shared FormViewModel
+ * replaces the list, each later page is appended, and the chain ends on an empty page, when a newer
+ * load takes over or when the fragment isn't visible. Loads start only from a shared FormViewModel
  * position event that matches lessonType, or from month navigation. Grid clicks go out through the
  * activity-scoped ChatViewModel, and search text from the FormViewModel filters the adapter.
  */
@@ -75,15 +75,10 @@
     private LessonGridAdapter adapter;
 
     /**
-     * True from a loader's onPreExecute until its chain of pages ends; the month buttons are
-     * ignored meanwhile.
-     */
-    private boolean isLoading;
-    /**
-     * Set when a refresh event arrives so that later-page loaders of a running chain stop
-     * appending; a page-1 result with rows clears it again.
-     */
-    private boolean reloadRequested;
+     * The most recently started page loader, null until the first load. It is the only one that
+     * may still change the grid: startLessonLoad cancels it before a newer load takes over.
+     */
+    private LessonLoader currentLoader;
     /**
      * Year and zero-padded month of calendar, built by updateMonth; only type 2 calls updateMonth,
      * so other types pass this initial value to the query.
@@ -235,7 +230,7 @@
 
         // Only real navigation reloads; the null call from setupToolbar does not.
         if(action != null)
-            new LessonLoader(1).execute();
+            startLessonLoad();
     }
 
     /**
@@ -306,15 +301,14 @@
 
     private void onLessonsRefresh(Resource resource)
     {
-        // Reacts only to positions equal to lessonType. reloadRequested makes any later-page
-        // loader still running stop appending, and the new page-1 load replaces the list.
+        // Reacts only to positions equal to lessonType; events for other tabs leave a running load
+        // alone. A matching one takes over from it and loads the list again from page 1.
         Integer position = (Integer) resource.getValue();
 
         if(position != null){
             if(lessonType == position){
                 resource.getFlag();
-                reloadRequested = true;
-                new LessonLoader(1).execute();
+                startLessonLoad();
             }
         }
     }
@@ -332,16 +326,45 @@
 
     private void onPreviousMonthClick(View view)
     {
-        // Ignored while a loader chain runs, so month and monthKey can't change under a running
-        // query.
-        if(!isLoading)
-            updateMonth(false);
+        // Works during a load too: the load for the new month replaces the one still running.
+        updateMonth(false);
     }
 
     private void onNextMonthClick(View view)
     {
-        if(!isLoading)
-            updateMonth(true);
+        updateMonth(true);
+    }
+
+    // loading
+    /**
+     * Loads the list from page 1 for the month being viewed. Whatever was still loading is dropped
+     * first, so the newest request is always the one that fills the grid.
+     */
+    private void startLessonLoad()
+    {
+        cancelLessonLoad();
+        loadLessonPage(1, monthKey);
+    }
+
+    /**
+     * Starts the loader for one page and remembers it as the current one. Later pages pass on the
+     * month of their first page, so a chain never mixes months.
+     */
+    private void loadLessonPage(int pageType, String month)
+    {
+        currentLoader = new LessonLoader(pageType, month);
+        currentLoader.execute();
+    }
+
+    private void cancelLessonLoad()
+    {
+        // A cancelled loader that is still queued never runs its query. One that is already
+        // running finishes it, but its result doesn't reach onPostExecute, so it can neither
+        // change the list nor start another page. Cancelling a finished loader does nothing.
+        if(currentLoader != null){
+            currentLoader.cancel(false);
+            currentLoader = null;
+        }
     }
 
     // utilities
@@ -395,36 +418,34 @@
          * Page number handed to getLessons, starting at 1; each successful page starts a new
          * loader with the next number.
          */
-        private int pageType;
-
-        LessonLoader(int pageType)
+        private final int pageType;
+        /**
+         * Month key this load was started for; monthKey may move on while the query runs.
+         */
+        private final String month;
+
+        LessonLoader(int pageType, String month)
         {
             this.pageType = pageType;
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            super.onPreExecute();
-            isLoading = true;
+            this.month = month;
         }
 
         @Override
         protected ArrayList<Lesson> doInBackground(Void... voids)
         {
-            // Runs off the main thread and reads lessonType and monthKey as they stand when it
-            // runs.
+            // Runs off the main thread. lessonType is read as it stands when it runs; the month is
+            // the one fixed when the load began.
             ArrayList<Lesson> lessons = new ArrayList<>();
 
             switch (lessonType){
                 case 0:
-                    lessons.addAll(database.getLessons(pageType, "type_my_lesson_assigned", monthKey));
+                    lessons.addAll(database.getLessons(pageType, "type_my_lesson_assigned", month));
                     break;
                 case 1:
-                    lessons.addAll(database.getLessons(pageType, "type_my_lesson_progress", monthKey));
+                    lessons.addAll(database.getLessons(pageType, "type_my_lesson_progress", month));
                     break;
                 case 2:
-                    lessons.addAll(database.getLessons(pageType, "type_my_lesson_completed", monthKey));
+                    lessons.addAll(database.getLessons(pageType, "type_my_lesson_completed", month));
                     break;
             }
             return lessons;
@@ -444,36 +465,20 @@
                     emptyTitle.setVisibility(View.GONE);
                     recycler.setVisibility(View.VISIBLE);
 
-                    // Starts the next page; reloadRequested is cleared so that page isn't stopped
-                    // by the request this page answered.
-                    pageType+=1;
-                    reloadRequested = false;
-                    new LessonLoader(pageType).execute();
+                    loadLessonPage(pageType + 1, month);
                 }else{
-                    // Ending the chain here lets the month buttons work again.
-                    isLoading = false;
                     emptyTitle.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 }
-            }else{
-                // Later pages append. The chain stops on a reload request, when isVisible() is false, or
-                // on an empty page.
-                if(reloadRequested || !isVisible()){
-                    isLoading = false;
-                }else{
-                    if(lessons.size() > 0){
-                        // Example: with 10 rows shown and 6 new ones, rows 10 to 15 are reported
-                        // as inserted.
-                        int lastIndex = MyLessonView.this.lessons.size();
-                        MyLessonView.this.lessons.addAll(lessons);
-                        adapter.notifyItemRangeInserted(lastIndex, lessons.size());
-                        pageType+=1;
-                        reloadRequested = false;
-                        new LessonLoader(pageType).execute();
-                    }else{
-                        isLoading = false;
-                    }
-                }
+            }else if(lessons.size() > 0 && isVisible()){
+                // Later pages append. The chain stops when isVisible() is false or on an empty
+                // page; a loader replaced by a newer load never gets here.
+                // Example: with 10 rows shown and 6 new ones, rows 10 to 15 are reported as
+                // inserted.
+                int lastIndex = MyLessonView.this.lessons.size();
+                MyLessonView.this.lessons.addAll(lessons);
+                adapter.notifyItemRangeInserted(lastIndex, lessons.size());
+                loadLessonPage(pageType + 1, month);
             }
         }
     }
